RecurrenceInfoDAO spells each of its five property names twice: once in the setter's change event and once in setupFields. RECURRENCE_INFO_ID is written three times: as a mapped column, as the key and as the UUID column. A typo or rename in only one place would quietly break change tracking or the key mapping, and nothing would flag it.

Each name should be written once, with the property-to-column mapping kept in one place. The setters must fire exactly the same events as now. setupFields must register the same fields, in the same order, on the same table, key and UUID column.

The class maps CM_RECURRENCE_INFO onto five bean properties. Each setter calls firePropertyChange with a hard-coded property name and then stores the value. setupFields then calls addField five times, pairing the same property names with their columns. It names the table and passes "RECURRENCE_INFO_ID" to both addKey and addUUID. So every property name appears as a string literal in two unrelated spots, and the key column appears in three.

The weakness is that these literals have to agree, and nothing checks that they do. The superclass probably uses the string given to addField to find the getter and setter. It probably also matches the name in a change event against the registered fields to decide what is dirty. Suppose someone renames one literal and not the other. The DAO still compiles, but the changed column may never be written, or the key may end up pointing at a column that is not mapped. For the key this is worse, because the same literal must match in addField, addKey and addUUID.

My plan is to declare the five property names once as private static final constants and have the setters fire events with them. Next to them I put the key column and the table name, plus a small two-dimensional String array that pairs each property constant with its column. setupFields then loops over that array and calls addField for each pair. The array keeps the current order: recurrenceInfoId, startDateTime, exceptionRuleId, recurrenceRuleId, recurrenceCount. After the loop, setTableName, addKey and addUUID take the constants.

I considered only pulling the literals into constants and keeping the five addField calls. That removes the typo risk but still leaves the mapping spread over five statements. The pair table makes the mapping readable at a glance, and the next column becomes a one-line change. I also thought about deriving the column name from the property name by converting camelCase to upper snake case. Every current pair happens to follow that rule, but the rule is implicit. It would tie the schema to naming habits, and it adds string manipulation the class does not need. An explicit table is plainer. I use an indexed for loop rather than anything newer, to match the older style the file and its callers use, such as new Long(0).

Public names stay as they are. Every getter and setter keeps its signature, so callers still compile. A caller that does setRecurrenceInfoId(infoId) and setRecurrenceCount(new Long(currentCount + 1)) behaves as before. The new members are private static fields. If the DAO superclass scans declared fields by reflection rather than going through the names passed to addField, static constants could show up in that scan. That still has to be checked, but since mapping runs explicitly through addField, it is probably not an issue. The header comment says RECURRENCE_INFO_ID is both the key and the UUID column, and that stays true. The remark about JobSandboxDAO inside setupFields stays next to addKey.

Here is an example. On a fresh instance, setRecurrenceInfoId("abc") currently fires ("recurrenceInfoId", null, "abc") and then stores "abc". Afterwards it fires PROP_RECURRENCE_INFO_ID, which holds "recurrenceInfoId", with the same old and new values, so a listener sees an identical event. setRecurrenceCount(new Long(0)) on a fresh instance fires ("recurrenceCount", null, 0) both before and after the change. In setupFields, the current sequence is addField("recurrenceInfoId","RECURRENCE_INFO_ID") through addField("recurrenceCount","RECURRENCE_COUNT"), then setTableName("CM_RECURRENCE_INFO"), addKey and addUUID with "RECURRENCE_INFO_ID". The loop makes the same five addField calls with the same arguments in the same order, followed by the same three calls.

Edge cases are few because no behaviour changes. The array is fixed and has no empty rows, so the loop always makes exactly five calls. addField still throws DAOException the same way, and the exception still leaves setupFields at the same point it would have before, after any earlier fields have been registered. Nothing about the stored format or table layout changes.

A test should pin down the contract the literals used to carry. It should register a PropertyChangeListener, call each setter, and assert the event names are exactly the five property names. After setup, it should check that the DAO knows all five columns, the table name CM_RECURRENCE_INFO, and RECURRENCE_INFO_ID as both key and UUID column. A round-trip insert and load of a row through the DAO would confirm the mapping end to end.

@@ -15,6 +15,29 @@
 public class RecurrenceInfoDAO extends DAO
 {
 	/**
+	 * Property names, shared by the setters' change events and the field mapping in setupFields.
+	 */
+	private static final String PROP_RECURRENCE_INFO_ID = "recurrenceInfoId";
+	private static final String PROP_START_DATE_TIME = "startDateTime";
+	private static final String PROP_EXCEPTION_RULE_ID = "exceptionRuleId";
+	private static final String PROP_RECURRENCE_RULE_ID = "recurrenceRuleId";
+	private static final String PROP_RECURRENCE_COUNT = "recurrenceCount";
+	/**
+	 * Key column of the table; it is also the column that receives a generated UUID.
+	 */
+	private static final String KEY_COLUMN = "RECURRENCE_INFO_ID";
+	private static final String TABLE_NAME = "CM_RECURRENCE_INFO";
+	/**
+	 * Each property paired with its column, in the order setupFields registers them.
+	 */
+	private static final String[][] FIELD_COLUMNS = {
+		{ PROP_RECURRENCE_INFO_ID, KEY_COLUMN },
+		{ PROP_START_DATE_TIME, "START_DATE_TIME" },
+		{ PROP_EXCEPTION_RULE_ID, "EXCEPTION_RULE_ID" },
+		{ PROP_RECURRENCE_RULE_ID, "RECURRENCE_RULE_ID" },
+		{ PROP_RECURRENCE_COUNT, "RECURRENCE_COUNT" }
+	};
+	/**
 	 * Gives the connection to the DAO superclass, while the no-argument constructor calls super()
 	 * with none.
 	 */
@@ -30,28 +53,28 @@
 	public String getRecurrenceInfoId(){ return this.recurrenceInfoId; }
 	public void setRecurrenceInfoId(String _recurrenceInfoId)
 	{
-		firePropertyChange("recurrenceInfoId",this.recurrenceInfoId,_recurrenceInfoId);
+		firePropertyChange(PROP_RECURRENCE_INFO_ID,this.recurrenceInfoId,_recurrenceInfoId);
 		this.recurrenceInfoId = _recurrenceInfoId;
 	}
 	private Timestamp startDateTime;
 	public Timestamp getStartDateTime(){ return this.startDateTime; }
 	public void setStartDateTime(Timestamp _startDateTime)
 	{
-		firePropertyChange("startDateTime",this.startDateTime,_startDateTime);
+		firePropertyChange(PROP_START_DATE_TIME,this.startDateTime,_startDateTime);
 		this.startDateTime = _startDateTime;
 	}
 	private String exceptionRuleId;
 	public String getExceptionRuleId(){ return this.exceptionRuleId; }
 	public void setExceptionRuleId(String _exceptionRuleId)
 	{
-		firePropertyChange("exceptionRuleId",this.exceptionRuleId,_exceptionRuleId);
+		firePropertyChange(PROP_EXCEPTION_RULE_ID,this.exceptionRuleId,_exceptionRuleId);
 		this.exceptionRuleId = _exceptionRuleId;
 	}
 	private String recurrenceRuleId;
 	public String getRecurrenceRuleId(){ return this.recurrenceRuleId; }
 	public void setRecurrenceRuleId(String _recurrenceRuleId)
 	{
-		firePropertyChange("recurrenceRuleId",this.recurrenceRuleId,_recurrenceRuleId);
+		firePropertyChange(PROP_RECURRENCE_RULE_ID,this.recurrenceRuleId,_recurrenceRuleId);
 		this.recurrenceRuleId = _recurrenceRuleId;
 	}
 	/**
@@ -61,20 +84,19 @@
 	public Long getRecurrenceCount(){ return this.recurrenceCount; }
 	public void setRecurrenceCount(Long _recurrenceCount)
 	{
-		firePropertyChange("recurrenceCount",this.recurrenceCount,_recurrenceCount);
+		firePropertyChange(PROP_RECURRENCE_COUNT,this.recurrenceCount,_recurrenceCount);
 		this.recurrenceCount = _recurrenceCount;
 	}
 	protected void setupFields() throws DAOException
 	{
-		addField("recurrenceInfoId","RECURRENCE_INFO_ID");
-		addField("startDateTime","START_DATE_TIME");
-		addField("exceptionRuleId","EXCEPTION_RULE_ID");
-		addField("recurrenceRuleId","RECURRENCE_RULE_ID");
-		addField("recurrenceCount","RECURRENCE_COUNT");
-		setTableName("CM_RECURRENCE_INFO");
+		for (int i = 0; i < FIELD_COLUMNS.length; i++)
+		{
+			addField(FIELD_COLUMNS[i][0], FIELD_COLUMNS[i][1]);
+		}
+		setTableName(TABLE_NAME);
 		// RECURRENCE_INFO_ID is also the column that JobSandboxDAO maps for its recurrenceInfoId
 		// property.
-		addKey("RECURRENCE_INFO_ID");
-		addUUID("RECURRENCE_INFO_ID");
+		addKey(KEY_COLUMN);
+		addUUID(KEY_COLUMN);
 	}
 }
